Pressing Add on the pallet list opens the pallet entry page with nothing selected. The list already knows how to build a blank pallet from its fields, with a provisional id made from the next row number, but nothing uses it. The entry page also cannot tell whether the new pallet belongs to a movement or to a job. Add should hand the entry page that blank pallet, carrying the provisional id and, when it is known, whether the list is for a movement or a job. Then new pallets start numbered and tied to the right parent.

Today `onListAddEvent` only switches the dashboard to `FragmentScreens.PALLETENTRYFRAGMENT`. Edit works differently. `onListEditEvent` publishes the chosen row through `getItemSelectedViewModel().setSelectedItemModel(...)` before it switches pages, so the next screen has something to read. Add publishes nothing. The private `createNewFields` builds fresh models from `getCompleteListModelArray()` and appends an `_id` model whose value is the next row number followed by five dashes, but nothing calls it. The blank template and the provisional number exist, and they never reach the entry screen.

The second gap is `owner`. The string only decides which loader `refreshSource` calls: "movement" calls `getPalletByMovementId`, "job" calls `getPalletByJobId`, and anything else, null included, loads nothing. Once the user leaves this list, that context is gone. The entry page probably has to know which kind of parent to save the pallet against, and nothing here hands that on.

I want Add to follow the same pattern as Edit: publish first, then switch. The published list is the output of `createNewFields`. When the owner is one of the two known values, it also carries one more model named "owner" whose value is that string. I considered passing the owner some other way, for example through an argument to `setCurrentFragment`. But the only channel between these pages that this code uses is the selected-item view model, and it carries a list of `RecyclerModel`. One more field built with `DataUtil.createNewRecyclerModel` fits that channel and needs no new type. It uses the same five-argument shape as the `_id` field, with the non-editable flag set to false.

The two owner strings now appear in more than one place, so I am making them public constants, `OWNER_MOVEMENT` and `OWNER_JOB`. Whoever constructs this fragment, and the entry page when it reads the "owner" field, can then use the same spelling. Their values stay "movement" and "job", so existing constructor calls keep working. `refreshSource` compares against the constants. A small `isKnownOwner` check decides whether the owner field is appended. A public `getOwner` lets code that holds the fragment ask which list it is. I am also splitting the id text into a `nextProvisionalId` helper so the number rule sits in one named place. It keeps the same format call and the same size-plus-one rule.

Some edge cases. With an empty list, `getListModelArray().size()` is 0, so the provisional id is "1-----". With three rows it is "4-----", as the doc comment already says. If the fragment was built with null or an unexpected string, refresh still loads nothing, and Add still publishes the template and the id with no owner field. I do not want to invent a third value or publish null. `createNewRecyclerModels` already returns a list that accepts `add`, because the current code appends `_id` to it, so appending one more entry is safe.

Here is one example: a movement list showing two pallets. Today, pressing Add switches to the entry page and publishes nothing, so whatever the view model held before, possibly the last edited row, is still there. After the change, the view model holds the complete-list fields, then `_id` = "3-----", then `owner` = "movement", and the page switches after that. For a job list with no rows, the published list ends with `_id` = "1-----" and `owner` = "job".

There is one risk to check. The update-pallets page probably observes the same selected-item view model. If it stays alive in the pager, it will also receive the blank template when Add is pressed. Edit publishes the real row again before it switches to that page, so the update page should be back in sync whenever it is shown. Still, I will confirm that its observer does not save anything just because it received a value. The entry page probably needs a matching change to read `_id` and "owner" from the published list. Until that change exists, the extra models are harmless data on the view model.

The comments need updating too. The file header says Add simply switches to the entry page, and that stops being true. The comment in `refreshSource` mentions calling equals on the literal, which becomes the constant. The `createNewFields` javadoc has to describe the empty-list case and the optional owner field.

A test should pin down four things. First, Add publishes before it switches. Second, the published `_id` is "4-----" for three rows and "1-----" for none. Third, the owner field is present and is the last entry for "movement" and "job". Fourth, it is absent for null or for any other string, and `refreshSource` still calls the same loader as before for each owner.

@@ -1,7 +1,8 @@
 /*
  * Lists pallets loaded by movement or by job, as chosen by the owner string given to the
  * constructor. Edit publishes the chosen row to the shared ItemSelectedViewModel and switches to
- * the update-pallets page. Add switches to the pallet entry page. The copy, open and POD handlers
+ * the update-pallets page. Add publishes a blank pallet template, with a provisional id and the
+ * owner when it is known, and switches to the pallet entry page. The copy, open and POD handlers
  * do nothing.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.ui.fragment.pallet;
@@ -17,6 +18,9 @@
 
 public class PalletListFragment extends AbstractRecyclerModelListFragment {
 
+    public static final String OWNER_MOVEMENT = "movement";
+    public static final String OWNER_JOB = "job";
+
     private String owner;
 
     public PalletListFragment(String owner) {
@@ -24,13 +28,21 @@
         this.owner = owner;
     }
 
+    public String getOwner() {
+        return owner;
+    }
+
+    private boolean isKnownOwner() {
+        return OWNER_MOVEMENT.equals(owner) || OWNER_JOB.equals(owner);
+    }
+
   @Override
   public void refreshSource() {
-      // Any other owner, including null, triggers no load; calling equals on the literal keeps a
+      // Any other owner, including null, triggers no load; calling equals on the constant keeps a
       // null owner from throwing.
-      if ("movement".equals(owner)) {
+      if (OWNER_MOVEMENT.equals(owner)) {
           getListViewModel().getPalletByMovementId();
-      } else if ("job".equals(owner)) {
+      } else if (OWNER_JOB.equals(owner)) {
           getListViewModel().getPalletByJobId();
       }
   }
@@ -44,20 +56,34 @@
     }
     @Override
     public void onListAddEvent() {
+        // As with edit, the template is published before the page switch, so the entry screen starts
+        // from this list's fields with the next provisional id and, when known, the owner.
+        getItemSelectedViewModel().setSelectedItemModel(createNewFields());
         getMainDashboardActivity().setCurrentFragment(FragmentScreens.PALLETENTRYFRAGMENT.getPageIndex());
     }
 
     /**
      * Builds fresh models from the complete list and appends an "_id" field whose value is the
-     * next row number followed by dashes. With three rows, the value is "4-----".
+     * next row number followed by dashes. With three rows, the value is "4-----"; with no rows it is
+     * "1-----". When the owner is "movement" or "job", an "owner" field carrying that value is
+     * appended after the id so the entry screen can tell which parent the pallet belongs to.
      */
     private List<RecyclerModel> createNewFields() {
         List<RecyclerModel> filteredRecyclerModels = DataUtil.createNewRecyclerModels(getCompleteListModelArray());
         RecyclerModel recyclerModel =
-                DataUtil.createNewRecyclerModel("_id","_id","String", String.format("%s%s", Integer.toString(getListModelArray().size() + 1), "-----"),
+                DataUtil.createNewRecyclerModel("_id","_id","String", nextProvisionalId(),
                         false);
         filteredRecyclerModels.add(recyclerModel);
+        if (isKnownOwner()) {
+            filteredRecyclerModels.add(
+                    DataUtil.createNewRecyclerModel("owner","owner","String", owner,
+                            false));
+        }
         return  filteredRecyclerModels;
+    }
+
+    private String nextProvisionalId() {
+        return String.format("%s%s", Integer.toString(getListModelArray().size() + 1), "-----");
     }
 
     @Override
